When an SSID that already uses WEP is edited, its key id is picked again from the key slots that are still free. Today the only way to build the used-slot array is to mark each SSID in turn. If the edited SSID is marked too, its own keys count as taken. Once the other SSIDs and this one fill all four slots, the choice fails with the "wep num" validation error, even though the SSID could keep the keys it already holds. Key selection for an existing SSID should treat every other SSID's keys as used and its own as free.

The two WEP helpers at the bottom of the utility work at different levels. The boolean-array overload of caseWepId marks, for a single ArSsid, the slots its stored key id occupies. Ids 1 to 3 mark their own slot, ids 4 to 9 mark a pair, and anything else marks slot 0. The Integer-list overload takes the unused slots, keeps the first two and maps that pair to a combined id from 4 to 9. If there are fewer than two entries, or no pair matches, it throws the ValidatorException with the psk.wep.num error key. In between, a caller builds a boolean array, marks SSIDs into it, and turns the false slots into the list. CreateConfig does this with one call per SSID.

That leaves a gap when an existing SSID's key id is recomputed. The single-SSID marker has no idea which SSID is being edited. A caller that marks every SSID in the device group also marks the edited one. Suppose another SSID holds id 4 (slots 0 and 1) and the edited SSID holds id 9 (slots 2 and 3). All four slots end up true, the free list is empty, checkWepIdSize sees a size below 2, and the edit is rejected. Leaving the edited SSID out is the obvious fix, but today every caller has to write that skip loop and the slot-to-list loop again. Nothing in the utility captures "choose a key id for this SSID among the others".

I want two public additions, both overloads of caseWepId so they sit with the existing pair. The first marks the slots of every SSID in a list except the one whose getId() equals a given id. It delegates each entry to the existing single-SSID overload, so the id-to-slot rules stay in exactly one switch. The second builds a fresh boolean array of the slot count and fills it with the first addition. It collects the unmarked slots in ascending order and hands them to the Integer-list overload. That way the pair matching, the ordering of ids 4 through 9 and the error key are all reused unchanged. A failure still surfaces as the same ValidatorException that callers already handle.

I considered a "release" operation that clears an SSID's slots after everything has been marked. Skipping at marking time is safer. Two SSIDs can map onto the same slot, for example a default id marking slot 0 and an id 4 marking slots 0 and 1. Clearing one of them would free a slot the other still holds. Skipping never touches slots that another SSID marked.

The slot count of four is currently only implied by the comment on the array overload and by the 0-to-3 range in the pair table. The new selection method needs to size its array and bound its loop, so I give that number a private constant. I also point the array overload's comment at it. That comment mentions "the list overload", which becomes ambiguous once list-of-SSID overloads exist, so I make it say the Integer list overload. The class header says "The two caseWepId overloads", which will be false, so it has to describe the set of overloads and the skip behaviour.

Overload resolution needs a check. The existing two-argument form takes boolean[] and ArSsid. The new two-argument form takes List of ArSsid and String, so the types don't overlap. The three-argument marker and the one-argument Integer-list form differ by arity. CreateConfig's calls caseWepId(wepIdList, arSsid) and caseWepId(noUserWepId) keep resolving exactly as now. None of the existing methods change behaviour.

Edge cases. A null skip id matches nothing, so every SSID is marked, which is the plain "new SSID" case. A null or empty SSID list marks nothing, guarded with CollectionUtil.isCollectionEmpty as copyPolicy already does. The free list is then 0 to 3, and the result is 4. Each entry goes through the single-SSID overload, which switches on getWepKeyId(). An entry without a key id therefore fails on unboxing exactly as it would today, and a non-WEP entry with some other id marks slot 0. The list should hold only the WEP SSIDs that compete for keys, and I say so in the Javadoc.

Worked values under the new lines: others hold id 4 and the edited SSID holds id 9. Skipping the edited id leaves slots 2 and 3 free, the free list is [2, 3], and the (2,3) pair returns 9. The SSID keeps its key id instead of getting the exception. If the only other SSID holds id 1, slot 1 is marked. The free list is [0, 2, 3], the first two entries are [0, 2], and the result is 5, the same answer the existing list overload gives for that list. With no other SSIDs at all, the result is 4.

Tests should pin down several things. The skipped SSID's slots stay false while every other SSID's slots are true. A null skip id marks everything. An empty list yields 4 from the selection overload. The 4-versus-9 example returns 9 rather than throwing. When the other SSIDs alone cover three or four slots, the same ValidatorException message key is raised. A regression test on the single-SSID overload, for instance id 8 setting slots 1 and 3, confirms the delegation keeps its mapping.

This stays within the WEP helpers. The relation update and delete methods and the change-config copy are untouched.

@@ -3,9 +3,10 @@
  * change set through fresh builders, going down from each SSID into its policy and its ACL lists.
  * The update and delete methods maintain profile relation rows that tie an SSID id to an escape
  * policy or to a portal page template; each update deletes the SSID's rows for that profile type
- * before it saves at most one new row. The two caseWepId overloads convert between WEP key slots 0
- * to 3 and the key id stored on an SSID, where ids 1 to 3 name one slot and ids 4 to 9 name a pair
- * of slots.
+ * before it saves at most one new row. The caseWepId overloads convert between WEP key slots 0 to 3
+ * and the key id stored on an SSID, where ids 1 to 3 name one slot and ids 4 to 9 name a pair of
+ * slots. Two of them work on a whole SSID list and leave out one SSID, so that an SSID whose key id
+ * is chosen again can keep its own slots.
  */
 package com.huawei.ar.arssid;
 
@@ -56,6 +57,11 @@
      * Profile type for portal page template relations, used the same way as ESCAPE_TYPE.
      */
     private static final String PAGECFGTEM = "pagecfgTemplate";
+
+    /**
+     * Number of WEP key slots, 0 to 3, that the caseWepId overloads map key ids onto.
+     */
+    private static final int WEP_KEY_SLOT_COUNT = 4;
 
     private ArSsidUtil() {
         LOGGER.debug("do nothing.");
@@ -334,6 +340,29 @@
     }
 
     /**
+     * Chooses a combined key id (4 to 9) for the ssid whose id is skipSsidId, treating the keys held
+     * by every other ssid in the list as used and the ssid's own keys as free. Unused slots are
+     * passed in ascending order to the Integer list overload, so its errors apply unchanged.
+     *
+     * @param arSsids arSsids
+     * @param skipSsidId skipSsidId
+     * @return int
+     * @throws ValidatorException ValidatorException
+     */
+    public static int caseWepId(List<ArSsid> arSsids, String skipSsidId) throws ValidatorException {
+        LOGGER.debug("caseWepId start.");
+        boolean[] wepIdList = new boolean[WEP_KEY_SLOT_COUNT];
+        caseWepId(wepIdList, arSsids, skipSsidId);
+        List<Integer> noUserWepId = new ArrayList<Integer>();
+        for (int slot = 0; slot < WEP_KEY_SLOT_COUNT; slot++) {
+            if (!wepIdList[slot]) {
+                noUserWepId.add(slot);
+            }
+        }
+        return caseWepId(noUserWepId);
+    }
+
+    /**
      * Marks the WEP key ids used by the given ssid.
      *
      * @param wepIdList wepIdList
@@ -341,9 +370,9 @@
      */
     public static void caseWepId(boolean[] wepIdList, ArSsid arSsid) {
         LOGGER.debug("caseWepId start.");
-        // The array needs at least four slots. Key ids 1 to 3 mark their own slot, and ids 4 to 9
-        // mark the two slots that the list overload maps to that id, so id 8 sets slots 1 and 3.
-        // Any other id, 0 included, marks slot 0.
+        // The array needs at least WEP_KEY_SLOT_COUNT slots. Key ids 1 to 3 mark their own slot, and
+        // ids 4 to 9 mark the two slots that the Integer list overload maps to that id, so id 8 sets
+        // slots 1 and 3. Any other id, 0 included, marks slot 0.
         switch (arSsid.getWepKeyId()) {
             case 1:
             case 2:
@@ -378,6 +407,28 @@
                 wepIdList[0] = true;
         }
 
+    }
+
+    /**
+     * Marks the WEP key ids used by every ssid in the list except the one whose id equals
+     * skipSsidId. A null skipSsidId marks every ssid. Each entry is marked as by the single ssid
+     * overload, so the list should hold only the WEP ssids that compete for keys.
+     *
+     * @param wepIdList wepIdList
+     * @param arSsids arSsids
+     * @param skipSsidId skipSsidId
+     */
+    public static void caseWepId(boolean[] wepIdList, List<ArSsid> arSsids, String skipSsidId) {
+        LOGGER.debug("caseWepId start.");
+        if (CollectionUtil.isCollectionEmpty(arSsids)) {
+            return;
+        }
+        for (ArSsid arSsid : arSsids) {
+            if (skipSsidId != null && skipSsidId.equals(arSsid.getId())) {
+                continue;
+            }
+            caseWepId(wepIdList, arSsid);
+        }
     }
 
     private static boolean checkWepCase(List<Integer> twoRadio, int index1, int index2) {
